Refreshing the country list redraws every row, even though picking a country normally changes only the row that loses the check mark and the row that gains it. A refresh with the same number of countries should redraw only the rows that now look different, without adding a change animation. This must also work when the caller has altered the items of the list it passed before. Clicks and selectedItem must refer to the newest items, including for rows that are not redrawn, where selectedItem may update during the refresh itself. When the number of countries changes, everything is still redrawn.

refreshCountryList ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is then bound again: flag image, name, check mark and click listener. The activity sets a click listener on the adapter and calls refreshCountryList with a selectedCountryList, so the refresh is probably the normal response to a tap. In that case two rows differ and the rest is wasted work.

The obvious remedy is to compare the old list with the new one, but the old list is not a reliable source here. If the caller passes the same ArrayList again with isSelected changed on its items, both sides of the comparison are the same objects and no difference shows. If the caller passes another list, the first line of refreshCountryList clears the old one. DiffUtil would meet the same obstacle, because it also needs an intact old state. It would also do move detection that a fixed list of countries hardly needs.

What I can trust is what was last drawn. I therefore record a DrawnRow for each position in onBindViewHolder, with copies of imageResource, countryName and isSelected taken at that moment. A refresh compares those copies with the new item at the same position. This works for a list altered in place and for a separate list, and it does not depend on the clear call, so I leave that call alone. It also fits addCountryList: a list swapped in silently does not touch the records, so the next refresh still compares against what the rows really show.

Skipping a bind has a side effect that needs care. Today the bind also captures the item for the click listener and assigns selectedItem. If the caller supplies fresh CountrySelection objects with equal values, an unchanged row would keep handing the old object to the callback. DrawnRow therefore has a replaceable item, and the click lambda reads row.item when the tap happens. For a row that still matches, the refresh puts the new object there and runs setActualSelectedItem on it. That function has to move from ViewHolder to the adapter so that both paths can use it.

Take three drawn rows, France selected, then Spain and Italy, and a refresh in which Spain is selected instead. Under the present lines notifyDataSetChanged causes all three to be bound again. Under the new lines the count of 3 equals drawnCount. Position 0 differs because its recorded isSelected is true and the new value is false, and position 1 differs the other way round. Both get notifyItemChanged. Position 2 matches, so only its item reference is replaced. When Spain is bound, selectedItem becomes Spain, as it does now.

A plain notifyItemChanged normally makes the default item animator cross-fade two view holders, which would appear as a flicker that a full refresh does not have. Passing a payload lets the default animator reuse the same holder, so the check mark simply changes in place. I use the item as the payload. The adapter needs no payload-aware bind, because the inherited overload forwards to the ordinary onBindViewHolder.

Item-level notifications are only valid while the RecyclerView and the adapter agree on the number of items. I keep drawnCount for that, set on each bind and again whenever a full refresh is announced. If France, Spain and Italy are replaced by two countries, 2 differs from 3, so the records are cleared and notifyDataSetChanged runs as before. Setting drawnCount in that branch matters for an empty list: no bind follows it, and a stale 3 would make a later refresh with three countries look like a same-size update. The count comes from the drawn state, so a list that grew in place is also noticed.

Positions that have never been drawn need no notification, because no view holder shows them and they will be bound from the current list when they scroll into view. A row that was drawn and then recycled may keep an old record. That is harmless, since binding the position again replaces the record. selectedItem still throws if it is read before any selected row has been bound, and its comment has to mention that a refresh can now assign it too.

A test should register an AdapterDataObserver, bind the rows, and check that moving the selection reports exactly the two affected positions, both with the same list altered in place and with a new list. It should also check that an unchanged row passes the new object to the click callback, that selectedItem is the new object when the selected row is unchanged, and that going from three countries to none and back reports a full change both times.

@@ -3,7 +3,8 @@
  * click handler. The caller supplies the list with addCountryList or refreshCountryList, and the
  * click callback with setOnClickListener. Each bind sends row clicks to that callback and records
  * the row whose isSelected is true in selectedItem. The adapter never changes isSelected itself,
- * so a new selection must be set on the items and then redrawn through refreshCountryList.
+ * so a new selection must be set on the items and then redrawn through refreshCountryList, which
+ * rebinds only the rows that look different from what was last drawn at their position.
  */
 package com.evretro.mobile.features.onboading.presentation.onboarding.adapter
 
@@ -19,9 +20,14 @@
     private var onClickListener: CountrySelectionOnClickListener? = null
     private var binding: ListItemCountrySelectionBinding? = null
 
+    /** What each position showed when it was last bound, and the item count at that time. */
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    private var drawnCount = 0
+
     /**
-     * Assigned only while binding a row whose isSelected is true; reading it before such a row is
-     * bound throws UninitializedPropertyAccessException.
+     * Assigned while binding a row whose isSelected is true, or while refreshCountryList keeps such
+     * a row as it is; reading it before such a row is bound throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var selectedItem: CountrySelection
 
@@ -33,10 +39,33 @@
         this.countryList = countries
     }
 
+    /**
+     * Redraws the rows that look different in the given list, or all rows when the number of
+     * countries has changed.
+     */
     fun refreshCountryList(countries: ArrayList<CountrySelection>) {
         if (countryList !== countries) countryList.clear()
         addCountryList(countries)
-        notifyDataSetChanged()
+        if (countries.size == drawnCount) {
+            refreshDrawnRows()
+        } else {
+            drawnRows.clear()
+            drawnCount = countries.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshDrawnRows() {
+        countryList.forEachIndexed { position, item ->
+            val row = drawnRows[position] ?: return@forEachIndexed
+            if (row.shows(item)) {
+                row.item = item
+                setActualSelectedItem(item)
+            } else {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(position, item)
+            }
+        }
     }
 
     fun setOnClickListener(onClickListener: CountrySelectionOnClickListener) {
@@ -55,27 +84,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = countryList[position]
-        holder.bind(item)
+        val row = DrawnRow(item)
+        drawnRows[position] = row
+        drawnCount = itemCount
+        holder.bind(item) { onClickListener?.onClick(row.item) }
     }
 
     inner class ViewHolder(private val binding: ListItemCountrySelectionBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CountrySelection) {
+        fun bind(item: CountrySelection, onRowClick: () -> Unit) {
             with(binding) {
                 onbCountrySelectFlagImageView.setImageResource(item.imageResource)
                 onbCountrySelectDescriptionTextView.text = item.countryName
                 onbCountrySelectDescriptionTextView.isChecked = item.isSelected
                 setActualSelectedItem(item)
                 onbCountrySelectRootView.setOnClickListener {
-                    onClickListener?.onClick(item)
+                    onRowClick()
                 }
             }
         }
+    }
 
-        private fun setActualSelectedItem(item: CountrySelection) {
-            if (item.isSelected) {
-                selectedItem = item
-            }
+    private fun setActualSelectedItem(item: CountrySelection) {
+        if (item.isSelected) {
+            selectedItem = item
+        }
+    }
+
+    /** Copies the drawn values, because the caller may change the item itself afterwards. */
+    private class DrawnRow(var item: CountrySelection) {
+        private val imageResource = item.imageResource
+        private val countryName = item.countryName
+        private val isSelected = item.isSelected
+
+        fun shows(other: CountrySelection): Boolean {
+            return imageResource == other.imageResource &&
+                countryName == other.countryName &&
+                isSelected == other.isSelected
         }
     }
 }
